RequestMultiplePermissionsContract treats every permission as one that the device must grant, although some permissions only matter on certain Android versions. BLUETOOTH_CONNECT, for example, means nothing before SDK 31, so an older device launches a request that cannot succeed and the caller gets `false`.

Callers should be able to say, when they create the contract, on which SDK levels a permission is required. Outside those levels it should count as granted: it never causes a launch by itself, and it is `true` in the result. An SDK range that contains no level should be rejected with an IllegalArgumentException. Contracts created without this information must behave as they do today.

The contract knows only one way for a permission to be satisfied, which is that the platform reports it as granted. `getSynchronousResult` skips the launch only when `checkSelfPermission` returns `PERMISSION_GRANTED` for every element of the input, and `parseResult` turns each grant result into `true` only when it equals the same constant. Nothing in between asks whether the permission applies to the running Android version. A permission introduced in a later release is unknown to an older device, so the platform denies it without showing the user anything.

Take a device on SDK 30 and the input CAMERA plus BLUETOOTH_CONNECT, with CAMERA already granted. Under the present lines the `all` check fails on BLUETOOTH_CONNECT, the method returns null and a request is launched. The grant results come back as 0 and -1, so the map says CAMERA is `true` and BLUETOOTH_CONNECT is `false`. A caller that tests whether all values are `true` then disables a feature that would have worked. The only way round this is for each caller to filter its array by SDK level and to remember what it left out.

The class cannot guess which permissions belong to which release, and a built-in table would need upkeep with every Android version. It would also change results for callers who pass such permissions today. I therefore let the caller supply the knowledge through a constructor parameter, a map from permission name to an `IntRange` of SDK levels. A range covers both directions: BLUETOOTH_CONNECT is `31..Int.MAX_VALUE`, while WRITE_EXTERNAL_STORAGE can be `1..28` for an app that stops needing it afterwards. A permission missing from the map is always required.

The obvious alternative is to drop the exempt permissions in `createIntent` and add them back later. `parseResult` receives only a result code and an intent, so it would have to learn from somewhere which permissions were dropped. A field set in `createIntent` would be lost if the process is killed while the dialog is open and a fresh contract instance parses the result. Adding back everything in the map would report permissions that this particular launch never requested. So the full input stays in the intent, and the exemption is applied when the result is read. That needs nothing but the constructor argument and the SDK level, and both are the same after a restart.

This choice has a cost that the documentation should state. When a launch is needed for some other permission, the exempt one is still passed to the platform, and an older permission that the platform still knows could appear in the dialog. The answer to it does not matter, because the contract reports it as granted anyway. When all the other permissions are already granted, there is no launch at all.

With `31..Int.MAX_VALUE` given for BLUETOOTH_CONNECT, the example above changes as follows. On SDK 30 the check passes for CAMERA through the platform and for BLUETOOTH_CONNECT through the exemption, so the synchronous result maps both to `true`. If CAMERA is not yet granted, the launch happens. Should the user allow it, grant results of 0 and -1 now parse to `true` for both names. Should the user refuse, CAMERA is `false` and BLUETOOTH_CONNECT is still `true`.

A reversed range such as `31..28` is empty in Kotlin, so the permission would count as unnecessary on every device and be reported as granted everywhere. That is an easy slip and a misleading result, so the constructor rejects an empty range and names the permission in the message. The pairing in `parseResult` stays a `zip`, which means the shorter array still sets the length and a repeated permission still takes its last value.

Compatibility rests on the parameter's default, an empty map. Kotlin callers that write the constructor without arguments still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor. MultiResultContract calls the companion's `createIntent` with a one-element array, and that function keeps its signature and its intent. Without a map, both the launch decision and the parsed values come out as they do now.

I put the SDK comparison in a small internal function that takes the level as an argument, so a test can cover it without faking `Build.VERSION.SDK_INT`. Tests should pin levels 30 and 31 against a range starting at 31, levels 28 and 29 against `1..28`, and a missing range. Further cases should check that an exempt permission with result -1 parses to `true`, that the same input without a map still gives `false`, and that an empty range throws.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 
 /**
  * An activity result contract to request permissions.
@@ -11,13 +12,34 @@
  * Result returned by this contract is a map where the keys are the requested permissions while
  * the entries are the grant results of those permissions (`true` if it's allowed or `false` if
  * it's denied).
+ *
+ * Some permissions only matter on certain Android versions. [requiredSdks] maps such a permission
+ * to the SDK levels on which it is required, for example `31..Int.MAX_VALUE` for a permission
+ * introduced in SDK 31. On any other level the permission counts as granted. A permission without
+ * an entry is always required.
+ *
+ * @throws IllegalArgumentException if a range in [requiredSdks] contains no SDK level.
  */
-class RequestMultiplePermissionsContract : AR<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val requiredSdks: Map<String, IntRange> = emptyMap()
+) : AR<Array<String>, Map<String, Boolean>>() {
+    init {
+        // A reversed range would silently report its permission as granted on every device.
+        requiredSdks.forEach { (permission, sdks) ->
+            require(!sdks.isEmpty()) { "Empty SDK range for $permission: $sdks" }
+        }
+    }
+
+    /**
+     * The intent carries the whole input, including permissions that this device does not require.
+     * [parseResult] only sees what was requested, so leaving them out would lose their entries.
+     */
     override fun createIntent(context: Context, input: Array<String>) = Companion.createIntent(input)
 
     /**
      * A non-null result skips launching the request. That happens for an empty input or when every
-     * permission is already granted. Null means the activity must be asked.
+     * permission is already granted or not required on this device. Null means the activity must be
+     * asked.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -25,7 +47,8 @@
     ): SynchronousResult<Map<String, Boolean>>? = when {
         input.isEmpty() -> SynchronousResult(emptyMap(), 4)
         input.all {
-            SelfPermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            !isRequired(it) ||
+                SelfPermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         } -> SynchronousResult(input.associateWith { true }, 4)
         else -> null
     }
@@ -52,8 +75,15 @@
         val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter array. A permission listed twice keeps the grant result of its
         // last occurrence.
-        return permissions.toList().zip(results).toMap()
+        return permissions.toList().zip(results) { permission, granted ->
+            // The platform denies permissions it does not know, so its answer only counts for
+            // required ones.
+            permission to (granted || !isRequired(permission))
+        }.toMap()
     }
+
+    private fun isRequired(permission: String) =
+        isRequiredOn(Build.VERSION.SDK_INT, requiredSdks[permission])
 
     internal companion object {
         internal const val ACTION_REQUEST_PERMISSIONS =
@@ -72,5 +102,11 @@
         internal fun createIntent(input: Array<String>) =
             Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Whether a permission limited to [sdks] is required on [sdkInt]. Null means no limit.
+         */
+        internal fun isRequiredOn(sdkInt: Int, sdks: IntRange?) =
+            sdks == null || sdkInt in sdks
     }
 }
